On the contact info screen, the campaign and newsletter switches send their change to the repository but never update the screen state, and a failed change goes unnoticed until the next load. Two quick taps on one switch can also reach the repository in the wrong order. A switch should show the tapped value at once, then settle on what the repository reports, or return to the last value read from it if the change or that read fails. The last tap should win, superseded taps need not be sent, and a running load must not undo a change.

Both subscription events do the same thing today with a different constant. They launch on `Dispatchers.IO`, call `subscribeUser` or `deleteSubscription` depending on `event.checked`, and stop there. The existing comment says that the call's result is not read and that State is not changed. So `notifyAboutNewSponsored` and `subscribeToNews` only follow the repository when `loadData` runs.

Take a user whose newsletter switch is off and who turns it on. Under the present lines `subscribeUser(Subscription.NEWSLETTER_EMAIL)` is called, while `subscribeToNews` stays false until the next `LoadData`, even if the call succeeds. If the screen draws the switch from State, as it probably does, the tap appears to have no effect. If the call throws, nothing in that coroutine catches the exception.

There is also an ordering problem. Each event starts its own coroutine on the IO dispatcher, and nothing orders one against the other. If the user taps on and then off, the delete can run before the subscribe. The user then stays subscribed although the last tap said off. Simply setting the flag inside the event branch would hide this, because the switch would show off while the repository holds the opposite.

I therefore keep two pieces of information apart. `confirmedSubscriptions` is the set last read from the repository, and `requestedSubscriptions` holds the switch values that are not settled yet. What a switch shows is the requested value if there is one, and otherwise membership in the confirmed set. Going back after a failure then needs no saved previous value: dropping the request uncovers the confirmed one. Storing the old flag on each tap would be worse, because the old flag during a second quick tap is itself an unconfirmed value.

To learn the outcome I read the list again after the change instead of inspecting what `subscribeUser` returns. Its result is ignored today, and a failure may arrive as a returned value or as an exception. `getUserSubscriptions().getOrThrow()` is already how `loadData` obtains the truth, and reading it back covers both forms. The price is one more request per change sent. It does assume that the repository reports a change it has just accepted and does not serve an older cached list, and that still has to be checked.

If the change call throws, or the read after it fails, the switch returns to the confirmed value. There is one awkward case: the change succeeds and only the read fails, so the switch shows the old value until the next successful read. I prefer that to trusting the request. Without a connection both calls probably fail together, and keeping the tapped value would then claim a subscription that does not exist.

A `Mutex` makes the changes run one after another. The coroutine has to start on the default dispatcher of `viewModelScope`, which is the main one, and switch to IO only for the repository calls. If it were launched on IO, two coroutines could reach the lock in either order, and the original race would remain. Kotlin's `Mutex` serves its waiters first in, first out, so starting on the main thread preserves the order of the taps, provided that `handleEvents` runs on the main thread, as UI events probably do.

Once it holds the lock, a coroutine sends the latest requested value and not the one it was started with. For on followed by off while the first call is running, the first pass sends true, finds that the request is now false and leaves it in place. The second pass sends false, and the switch shows off throughout. For on, off, on during one running call, the first pass has already sent true, which equals the final request, so it clears the request. The two remaining coroutines find nothing to do and return. If that single call fails, the switch goes back to the confirmed value, and the skipped taps do not trigger a retry.

`loadData` needs care as well, because it awaits the contacts before it sets State. Suppose it reads a list without `NEWSLETTER_EMAIL`, the user then turns the newsletter on, and the change completes while the contacts are still loading. If State were filled from the local `subscriptions` value, as it is now, `subscribeToNews` would go from true back to false. So the load reads the list under the same lock, stores it in `confirmedSubscriptions`, and works out both flags only when it sets State. In this example the set by then contains the newsletter and the flag stays true. The load's read still starts alongside the contacts request, but it waits if a change is in progress.

The confirmed set is written on IO threads while the lock is held and read on the main thread, so it is marked `@Volatile`. The request map is touched only on the main thread: in the event handling, in the part of the coroutine outside `withContext`, and inside the `onMain` block of the load. The lock is not reentrant, so `refreshSubscriptions` does not take it and states that the caller must hold it.

`runCatching` also catches cancellation, so the failure branch calls `ensureActive()` before it logs. If the view model has been cleared, that call throws and the coroutine ends without touching State. I use it in place of a type check for `CancellationException`, because a timeout inside the repository is a subclass of that exception. Rethrowing it in a live scope would skip the clean-up and leave the request in the map indefinitely. The constructor keeps its three parameters, so the generated Dagger code that builds the view model is unaffected.

A test with fake repositories should pin down these cases. After a tap the flag is true before the call returns, and it stays true when the list read back contains the subscription. It returns to false when `subscribeUser` throws, and also when that call returns normally but the list read back lacks the subscription. On followed by off while the first call is suspended must produce subscribe and then delete, with the flag false in the end. Finally, a load whose contacts arrive after a completed change must not reset the flag.

@@ -3,8 +3,9 @@
  * verification and subscription flags in State. It also maps switch events to repository calls, to
  * stored push settings or to one-off effects. The push flag lives in PersistentStorage: it is read
  * at construction and again in loadData, and written when the switch changes or permission is
- * granted. The subscription switches call the repository without touching State, so the switch
- * flags are set from the repository only on the next LoadData.
+ * granted. A subscription switch shows the requested value at once, sends it and then reads the
+ * subscriptions back, so it settles on what the repository reports or, if that fails, on the value
+ * last read from it.
  */
 package com.raldeza.me.ui.screens.contact_info
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ContactInfoViewModel @Inject constructor(
@@ -40,6 +45,16 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> if (throwable !is CancellationException) Timber.e(throwable) }
 
+    /** Held during every change and every read of the subscriptions, so that they never overlap. */
+    private val subscriptionMutex = Mutex()
+
+    /** The subscriptions as last read from the repository. */
+    @Volatile
+    private var confirmedSubscriptions = emptySet<Subscription>()
+
+    /** Switch values not yet settled with the repository; used on the main thread only. */
+    private val requestedSubscriptions = mutableMapOf<Subscription, Boolean>()
+
     init {
         // Seeds the push switch from storage so it shows the saved value before LoadData
         // completes.
@@ -50,25 +65,9 @@
 
     override fun handleEvents(event: Event) {
         when(event) {
-            is Event.NotifySwitchChanged -> {
-                // A checked switch subscribes and an unchecked one deletes the subscription; the
-                // call's result is not read, and State is not changed here.
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (event.checked)
-                        subscriptionsRepository.subscribeUser(Subscription.CAMPAIGN_EMAIL)
-                    else
-                        subscriptionsRepository.deleteSubscription(Subscription.CAMPAIGN_EMAIL)
-                }
-            }
+            is Event.NotifySwitchChanged -> changeSubscription(Subscription.CAMPAIGN_EMAIL, event.checked)
 
-            is Event.SubscribeSwitchChanged -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (event.checked)
-                        subscriptionsRepository.subscribeUser(Subscription.NEWSLETTER_EMAIL)
-                    else
-                        subscriptionsRepository.deleteSubscription(Subscription.NEWSLETTER_EMAIL)
-                }
-            }
+            is Event.SubscribeSwitchChanged -> changeSubscription(Subscription.NEWSLETTER_EMAIL, event.checked)
 
             Event.LoadData -> loadData()
 
@@ -95,6 +94,54 @@
         }
     }
 
+    /**
+     * Shows the new value at once, then subscribes or deletes the subscription and reads the list
+     * back. If either call fails, the switch returns to the value last read from the repository.
+     */
+    private fun changeSubscription(subscription: Subscription, checked: Boolean) {
+        requestedSubscriptions[subscription] = checked
+        showSubscriptions()
+        // Starts on the main dispatcher, not on IO, so changes queue for the lock in tap order.
+        viewModelScope.launch {
+            subscriptionMutex.withLock {
+                // Nothing is left to do if an earlier change has already sent the latest value.
+                val wanted = requestedSubscriptions[subscription] ?: return@launch
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        if (wanted)
+                            subscriptionsRepository.subscribeUser(subscription)
+                        else
+                            subscriptionsRepository.deleteSubscription(subscription)
+                        refreshSubscriptions()
+                    }
+                }.onFailure {
+                    ensureActive()
+                    Timber.e(it)
+                }
+                // A different value chosen meanwhile stays requested for the next queued change.
+                if (requestedSubscriptions[subscription] == wanted) requestedSubscriptions.remove(subscription)
+                showSubscriptions()
+            }
+        }
+    }
+
+    /** Throws if the read fails. The caller must hold subscriptionMutex. */
+    private suspend fun refreshSubscriptions() {
+        confirmedSubscriptions = subscriptionsRepository.getUserSubscriptions().getOrThrow().toSet()
+    }
+
+    private fun showSubscriptions() {
+        setState {
+            copy(
+                notifyAboutNewSponsored = isSubscriptionOn(Subscription.CAMPAIGN_EMAIL),
+                subscribeToNews = isSubscriptionOn(Subscription.NEWSLETTER_EMAIL)
+            )
+        }
+    }
+
+    private fun isSubscriptionOn(subscription: Subscription): Boolean =
+        requestedSubscriptions[subscription] ?: (subscription in confirmedSubscriptions)
+
     private fun loadData() {
         // isLoading is cleared after the load finishes; any failure inside runCatching prints the
         // stack trace and clears the loading state.
@@ -103,10 +150,11 @@
                 // Both requests start before either await, so they run concurrently; getOrThrow
                 // turns a failed Result into an exception that runCatching passes to onFailure.
                 val contactsJob = async { contactsRepository.getContactsSafe().getOrThrow() }
-                val subscriptionsJob = async { subscriptionsRepository.getUserSubscriptions().getOrThrow() }
+                // The subscriptions read waits for a switch change that is still in progress.
+                val subscriptionsJob = async { subscriptionMutex.withLock { refreshSubscriptions() } }
                 // Only the first contact of type Email is used; any others are ignored.
                 val email = contactsJob.await().firstOrNull { it.type == ContactType.Email }
-                val subscriptions = subscriptionsJob.await()
+                subscriptionsJob.await()
                 onMain {
                     // With no Email contact the address is empty and counts as not verified.
                     setState {
@@ -115,8 +163,8 @@
                         copy(
                             email = email?.value.orEmpty(),
                             isEmailVerified = email?.isVerified == true,
-                            notifyAboutNewSponsored = subscriptions.any { it == Subscription.CAMPAIGN_EMAIL },
-                            subscribeToNews = subscriptions.any { it == Subscription.NEWSLETTER_EMAIL },
+                            notifyAboutNewSponsored = isSubscriptionOn(Subscription.CAMPAIGN_EMAIL),
+                            subscribeToNews = isSubscriptionOn(Subscription.NEWSLETTER_EMAIL),
                             pushesEnabled = persistentStorage.isPushesEnabled() && contactsRepository.isPushEnabled()
                         )
                     }
